The date label in CommonDatePickerDialog is always written as yyyy-MM-dd, so a screen that shows its dates in another form cannot make the picker match. Callers should be able to choose the label's format by calling `setLabelPattern` with a date pattern. The choice should work before the dialog opens, and it should also take effect at once on a label that already shows a date. Passing null or a blank string should bring back yyyy-MM-dd. Dialogs that never call `setLabelPattern` must keep showing exactly the label they show today.

The date label has one writer, updateTimeLabel, and that function passes the literal "yyyy-MM-dd" to DateUtils.formatDate. No field feeds into the format, so a caller has no way to influence it. The title and the button texts can be configured, as the header comment says, but the most prominent changing text in the sheet cannot. A screen that prints dates with dots or with month names therefore opens a picker that disagrees with it.

The format belongs in a field that updateTimeLabel reads, with the present literal as its default. I keep the default in a private constant, because both the field initialiser and the fallback in the setter need the same value. The alternative is to accept a formatting lambda from Long to String. That is more flexible, but it moves the work of formatting to every caller, while DateUtils.formatDate already takes a pattern as its first argument. A pattern string is the smaller option and fits the function that is already called.

Timing needs more care than the field itself. The header comment says that applyState pushes the stored title and button texts once, and the comment under bindingApplied warns that later changes to them are never shown. I do not want the new option to inherit that limit. If the setter only stored the pattern, a label already on display would keep its old format until the next label update. So setLabelPattern also rewrites the label when a date has already been written to it.

To rewrite the label I need the timestamp it currently represents. Parsing the displayed text back would be fragile, since a pattern such as "MM-dd" loses the year. Asking the wheel for its selection would be wrong whenever the label was given a timestamp that did not come from the wheel, which is probably possible here. Remembering the value inside updateTimeLabel avoids both problems, because it records exactly what was last passed for display, whoever passed it. The new field labelMillis is null until that first happens, and in that state the setter only stores the pattern.

Take the timestamp 1704067200000 on a device set to UTC. Today updateTimeLabel writes "2024-01-01", and nothing a caller does can change that. With setLabelPattern("yyyy.MM.dd") called beforehand, the same timestamp gives "2024.01.01". If the label already reads "2024-01-01" when that call arrives, it changes to "2024.01.01" immediately. A later setLabelPattern(null) or setLabelPattern(" ") returns it to "2024-01-01".

Null and blank both mean the default, because an empty label would help nobody and callers may pass an optional configuration value straight through. A pattern that is not blank but malformed is left to DateUtils.formatDate, which probably rejects it with an exception. I do not catch that, since it is a programming mistake that should surface. If the setter runs before the binding exists, the safe call on binding makes the write harmless, and the stored pattern is used at the next label update.

The method cannot be an override without extending ICommonDatePicker, and I want to keep this within the dialog class. It therefore returns CommonDatePickerDialog, so further setters can follow it in a chain. The reverse order does not work directly: setDefaults, for example, returns ICommonDatePicker, which does not offer the new method. In a chain it has to come first. EnterpriseRecruitLabelAdapter configures the dialog inside an apply block, where the order of calls does not matter for this. The header comment also has to change, because it claims that the chained setters only store values, and that stops being true.

A test should pin down the label text in four cases: no pattern set, a pattern set before opening, a pattern set while the label already shows a date, and a reset through null or a blank string. The case with no pattern matters most, because it protects existing callers, whose label must still come from "yyyy-MM-dd". For the change on an open dialog, the test should fix the timestamp and the time zone, and check that only the format differs and the date stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet date picker that is configured through chained setters, which only store
- * values in fields and return the dialog. setInitialMillis opens it: show() runs onCreate on first
+ * Shows a bottom-sheet date picker that is configured through chained setters, which store values
+ * in fields and return the dialog. Among them only setLabelPattern may also touch a view: it
+ * rewrites a date label that is already filled in. setInitialMillis opens the dialog: show() runs onCreate on first
  * display, which inflates the binding and wires the buttons. createPicker then builds default
  * picker options unless some were supplied, setDateMillis positions the wheel and the label, and
  * applyState pushes the stored title and button texts once. Because of this order, hideButtons and
@@ -58,6 +59,17 @@
     private var binding: CommonDialogDatePickerBinding? = null
 
     private var bindingApplied = false
+
+    /**
+     * Pattern used for the date label. It affects the label only, not the picker wheel.
+     */
+    private var labelPattern: String = DEFAULT_LABEL_PATTERN
+
+    /**
+     * The timestamp last passed to updateTimeLabel, or null before the first call. It lets
+     * setLabelPattern rewrite the label without asking the wheel.
+     */
+    private var labelMillis: Long? = null
 
     /**
      * The guard makes later setInitialMillis calls skip this step, so title or text changes made
@@ -179,7 +191,8 @@
 
     // Update the TextView to display the selected date in a specified format.
     private fun updateTimeLabel(timestamp: Long) {
-        binding?.tvPickDate?.text = DateUtils.formatDate("yyyy-MM-dd", timestamp)
+        labelMillis = timestamp
+        binding?.tvPickDate?.text = DateUtils.formatDate(labelPattern, timestamp)
     }
 
     override fun setCancelCallback(cancelCallback: () -> Unit): ICommonDatePicker {
@@ -243,4 +256,21 @@
         hideButtons = true
         return this
     }
+
+    /**
+     * Sets the date pattern of the label, for example "yyyy.MM.dd". Null or a blank string restores
+     * the default. Unlike the title and the button texts, it may be changed at any time: a label
+     * that already shows a date is rewritten at once.
+     *
+     * This method is not part of ICommonDatePicker, so in a call chain it has to come first.
+     */
+    fun setLabelPattern(labelPattern: String?): CommonDatePickerDialog {
+        this.labelPattern = if (labelPattern.isNullOrBlank()) DEFAULT_LABEL_PATTERN else labelPattern
+        labelMillis?.let { updateTimeLabel(it) }
+        return this
+    }
+
+    companion object {
+        private const val DEFAULT_LABEL_PATTERN = "yyyy-MM-dd"
+    }
 }
